Every Facebook sign-in opens the Facebook login dialog, even when the app already holds a Facebook session that has not expired and has every permission the sign-in asks for. Users who signed in a moment ago see the dialog flash or ask again, and the sign-in waits on a round trip through another activity for a token the app already has. When such a valid, fully granted session is present, sign-in should go straight to fetching the profile and hand the user on as it does today. A missing, expired or partly granted session, or one ended by a logout, should still open the dialog.

Today `login` always does the same two things. It registers a `FacebookCallback` with the listener's callback manager, and it calls `logInWithReadPermissions` with `public_profile` and `email`. Only when the dialog's activity result reaches `onSuccess` does the code build a `User`, set the provider and the token, and run a Graph "me" request for name and e-mail before calling `onFbLoginSuccess`. Nothing checks whether the SDK already has a current access token. So a user who signed in earlier in the same install goes through the dialog again on every sign-in screen that calls `login`.

The SDK keeps the last token as `AccessToken.getCurrentAccessToken()`, together with its expiry and the permissions it was granted. Everything `onSuccess` needs from a `LoginResult` is that token: it calls `getToken()` for the signed request and passes the token to `newMeRequest`. A held token that is still good can therefore feed exactly the same profile step. The gap is simply that the profile step is stuck inside the callback and only the dialog path can reach it.

My plan is to lift the body of `onSuccess` into a private static `requestProfile(AccessToken, OnLoginListener)`. It will build the user, set `FACEBOOK`, the token string, and e-mail and name from the Graph answer, exactly as now. `onSuccess` then just calls it with `result.getAccessToken()`. At the top of `login` I check the current token. If it is usable, I call `requestProfile` with it and return before any callback is registered or the dialog is started. Otherwise the method goes on as before. I also pull the permission list into a `READ_PERMISSIONS` constant, because the dialog and the usability check must agree on it. That needs imports for `AccessToken` and `List`.

What counts as usable is the main decision. The token must be non-null and not `isExpired()`, and its `getPermissions()` must contain all of `READ_PERMISSIONS`. The last condition matters. If the user declined `email` the first time, the held token has only `public_profile`. Reusing it would always give a user with no e-mail, and that path should go through the dialog as today. I considered a weaker rule that checks only expiry, and decided against it for that reason. I also considered refreshing an expired token instead of falling back, but that is a different feature with its own network failure cases. The dialog already covers that case.

Two examples. First, a held token that expires next month and was granted `public_profile` and `email`. Today `login` opens the dialog and the listener hears back only after the activity result arrives. With the change, no dialog opens. The Graph request runs at once with that token, and `onFbLoginSuccess` receives a user whose signed request is that token's string, with the name and e-mail from the answer. Second, a held token granted only `public_profile`. `containsAll` is false, so both today and after the change the dialog opens with the same two permissions.

Callers must not notice a difference beyond the missing dialog. `requestProfile` still answers through `executeAsync`, so `onFbLoginSuccess` still arrives after `login` has returned, never synchronously inside it. That matters for screens that probably show a progress state right after calling `login`. On the reuse path `onFbLoginFailed` is never called: there is no login error to report, and a failed Graph request already falls through to a user without name and e-mail, as the existing comment says. That behaviour stays. The registered callback is skipped on this path, which is harmless because no activity result will come.

Forced fresh sign-ins keep working. One fragment calls `logout()` right before `login(this)`. `logOut` clears the current token, so `getCurrentAccessToken()` returns null there and the dialog opens as before. Where the new-account screen logs out, the same holds. The other screens call `login` on a fresh `FacebookAPI`, and those are the places that gain the skipped dialog.

The method javadoc has to change. It currently says only that the callback manager must get the activity results and that a cancelled sign-in calls neither method. The first is now true only on the dialog path, so I reword it to describe the reuse case, keep the note about cancellation and add one about asynchronous delivery. The class comment about the token and the Graph fields stays true. I also mark `user` final in the extracted method so the lambda's capture reads clearly.

A test should pin down a few things. With no current token, `logInWithReadPermissions` is called with both permissions. With a valid token holding both permissions, no login call is made and the listener gets that token's string as the signed request. An expired token falls back to the dialog. A token missing `email` also falls back.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -12,6 +13,7 @@
 import com.project.vivareal.pojos.User;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Facebook sign-in. The user handed to the listener carries the Facebook access token as its
@@ -20,6 +22,8 @@
  */
 public class FacebookAPI {
 
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
+
     private final Activity activity;
 
     public FacebookAPI(Activity activity) {
@@ -27,29 +31,22 @@
     }
 
     /**
-     * The listener's callback manager must get the activity results for the answer to arrive. A
-     * cancelled sign-in calls neither method.
+     * Signs in with the session the app already holds when it has not expired and carries every
+     * permission asked for, without showing the Facebook dialog. Otherwise the dialog opens, and
+     * the listener's callback manager must get the activity results for the answer to arrive. A
+     * cancelled sign-in calls neither method. Either way the answer arrives asynchronously.
      */
     public void login(final OnLoginListener listener) {
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (isUsable(current)) {
+            requestProfile(current, listener);
+            return;
+        }
         LoginManager loginManager = LoginManager.getInstance();
         loginManager.registerCallback(listener.getCallBackManager(), new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                User user = new User();
-                user.setProvider("FACEBOOK");
-                user.setFbSignedRequest(result.getAccessToken().getToken());
-                GraphRequest request = GraphRequest.newMeRequest(result.getAccessToken(), (me, response) -> {
-                    // an account may have no e-mail; without an answer the user goes on without both
-                    if (me != null) {
-                        user.setEmail(me.optString("email", null));
-                        user.setName(me.optString("name", null));
-                    }
-                    listener.onFbLoginSuccess(user);
-                });
-                Bundle parameters = new Bundle();
-                parameters.putString("fields", "id,name,email");
-                request.setParameters(parameters);
-                request.executeAsync();
+                requestProfile(result.getAccessToken(), listener);
             }
 
             @Override
@@ -61,7 +58,34 @@
                 listener.onFbLoginFailed(error);
             }
         });
-        loginManager.logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        loginManager.logInWithReadPermissions(activity, READ_PERMISSIONS);
+    }
+
+    /**
+     * A held session can stand in for a new sign-in only while it is valid and was granted every
+     * permission the dialog asks for; a session where the e-mail was declined goes through the
+     * dialog, as any sign-in did before.
+     */
+    private static boolean isUsable(AccessToken token) {
+        return token != null && !token.isExpired() && token.getPermissions().containsAll(READ_PERMISSIONS);
+    }
+
+    private static void requestProfile(AccessToken token, final OnLoginListener listener) {
+        final User user = new User();
+        user.setProvider("FACEBOOK");
+        user.setFbSignedRequest(token.getToken());
+        GraphRequest request = GraphRequest.newMeRequest(token, (me, response) -> {
+            // an account may have no e-mail; without an answer the user goes on without both
+            if (me != null) {
+                user.setEmail(me.optString("email", null));
+                user.setName(me.optString("name", null));
+            }
+            listener.onFbLoginSuccess(user);
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,name,email");
+        request.setParameters(parameters);
+        request.executeAsync();
     }
 
     public void logout() {
